CommonTitleBar decides on its own where the title sits. A title that fits is always centred, and only one too wide for the screen is pinned between the left icon and the right view. A screen that wants a start-aligned title next to the back icon cannot have it for short text, and changing the title's constraints from outside is undone by the next layout check. Let a screen ask, from code, for the title to stay start-aligned whatever its length, and let it switch back later. Title bars that do not ask must behave as they do today.

The position of the title follows from one comparison in updateTitleLayout. It adds the measured width of the title to twice currentMargin, and if the sum is at least widthPixels, the title goes between the side views with width 0. In every other case the title is centred. Nothing in that comparison expresses a preference of the screen, so a short title can only be centred.

The comment above the comparison gives usable numbers. On a 1080px screen with a 132px margin, a title of 820px gives 820 + 264 = 1084, which reaches 1080, so it is pinned. A title of 300px gives 300 + 264 = 564, which is below 1080, so it is centred. With the new option on, the 300px title must be pinned as well, and with the option off both titles must end up where they do now.

A caller cannot solve this well from outside. The class comment says that title changes and each right-side relayout rerun the check. If a screen set its own constraints on the title, the next title change or button swap would probably centre a short title again. DomainObserver, for instance, calls setRightBtn with an image and elsewhere with an empty list, so the right side does change while a screen is alive. The preference therefore has to be state that the check itself reads.

I keep that state as a private Boolean, titleStartAligned, which starts as false. The condition becomes titleStartAligned or overflows, where overflows holds the existing comparison with the same operands and the same >= operator. While the flag is false, the result is exactly the old result. While it is true, the pinned branch is taken at any width. That branch already handles a title beside a right view, including the case where the title is pinned to the same view and nothing has to change, so I need no third layout.

An alternative is to inflate currentMargin until the comparison always succeeds. I reject it because currentMargin also describes the space on each side of a centred title, and TitleBarLayoutTask compares it with the right text width. A false margin would probably lead to the wrong right-hand anchor. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, whereas a setter covers the need within this class. A Boolean is enough because there are only two behaviours, automatic and always start-aligned.

Constraints alone do not finish the job. A pinned title has width 0, so it fills the space between the side views, and a short text is then narrower than its view. Where the text appears inside that view depends on the gravity of tvTitle, which comes from the layout. If that gravity is centred, the short title would still look roughly centred after pinning. The setter therefore has to control horizontal gravity as well.

I read the gravity once, right after inflation, into defaultTitleGravity. When the option is turned on, I keep only the vertical part of that value and combine it with Gravity.START, so the vertical placement does not change. When it is turned off, I restore the saved value whole. START rather than LEFT keeps the text on the same side as the left icon in a right-to-left layout. Gravity needs an import, and nothing else new is required.

Timing needs care. The constraint changes are applied through the title's message queue, not at once. Suppose a screen turns the option on and then off before the queue runs. If the setter called updateTitleLayout directly, the first call would queue the pinned layout. The second call would find a title that is still centred, so it would probably queue nothing, and the pinned layout would then win. Posting the call to updateTitleLayout avoids this: each check runs after any change queued before it and reads the latest flag. The setter also returns early when the value does not change, so repeated calls do no work.

There are some consequences to accept. The new position appears once the queue has run, not inside the setter call. A title with a fixed ems count probably ignores it while pinned, because the constraints then decide the width, just as they do for a long title today. The class comment also has to change, since it says that a title which fits is otherwise centred, and this stops being unconditional.

Tests should cover a 300px title on a 1080px screen with a 132px margin. By default its layout width is WRAP_CONTENT. After turning the option on and draining the main looper, its width is 0 and its horizontal gravity is START. After turning it off, the width is WRAP_CONTENT again and the original gravity is back. A further case should switch on and off before the looper runs and expect a centred title. Another should replace the right buttons while the option is on and expect the title to stay pinned.

@@ -4,8 +4,9 @@
  * right text and on the container record their widths and pass them through setCurrentMargin,
  * which keeps currentMargin at or above MIN_MARGIN. updateTitleLayout then measures the title's
  * natural width. When that width plus two margins would not fit the screen, it pins the title
- * between the left icon and a right view; otherwise it centres the title. Title changes and each
- * right-side relayout rerun this check.
+ * between the left icon and a right view; otherwise it centres the title. A screen can call
+ * setTitleStartAligned to keep the title pinned and start-aligned at any width. Title changes, each
+ * right-side relayout and a change of that option rerun this check.
  */
 package com.eltator.baseui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,16 @@
      */
     private var currentMargin = MIN_MARGIN
 
+    /**
+     * The title's gravity as inflated. It is restored when start alignment is turned off.
+     */
+    private val defaultTitleGravity = binding.tvTitle.gravity
+
+    /**
+     * True when the title stays between the side views even if it would fit centred.
+     */
+    private var titleStartAligned = false
+
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)
@@ -106,6 +118,26 @@
         updateTitleLayout()
     }
 
+
+    /**
+     * 设置标题是否始终居左，默认false，即根据标题宽度自动居中或居左
+     */
+    fun setTitleStartAligned(startAligned: Boolean) {
+        if (titleStartAligned == startAligned) {
+            return
+        }
+        titleStartAligned = startAligned
+        // A pinned title can be wider than its text, so the gravity decides where a short text
+        // appears. Only the horizontal part changes.
+        binding.tvTitle.gravity = if (startAligned) {
+            (defaultTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.START
+        } else {
+            defaultTitleGravity
+        }
+        // updateTitleLayout posts its constraint changes. Posting the check as well makes it run
+        // after any change that is already queued, so the latest value always wins.
+        binding.tvTitle.post { updateTitleLayout() }
+    }
 
     fun setTitleEms(ems: Int) {
         binding.tvTitle.setEms(ems)
@@ -221,8 +253,11 @@
 
         // Example with a 1080px screen and a 132px margin: a title of 820px gives 820 + 264 =
         // 1084, which is at least 1080. The title is therefore pinned between the side views with
-        // width 0 and fills the space between them.
-        if (measuredWidth + currentMargin * 2 >= context.resources.displayMetrics.widthPixels) {
+        // width 0 and fills the space between them. A title of 300px gives 564 and is centred,
+        // unless start alignment is on, which pins a title of any width.
+        val overflows =
+            measuredWidth + currentMargin * 2 >= context.resources.displayMetrics.widthPixels
+        if (titleStartAligned || overflows) {
             Logger2.logger.info("caclulate 左右")
             val id = getEndToStartId()
             // The title is already pinned to the same right view, so there is nothing to change.
